The search metadata bean keeps its counts, limits and timing (timeMs, resultPage, totalResults, possibleResults, currentResults, maxResults, maxGroups) only as raw text. Every caller that needs a number has to parse it and handle bad input on its own. Today at least one caller parses maxResults directly and fails with an exception when the value is missing, padded with spaces or not numeric. The bean should offer a safe numeric reading of each of these values that yields "not set" instead of failing. The existing String getters, setters and toString output must keep working exactly as now.

The bean holds one search run's metadata. Seven of its properties are numbers in practice but are stored and returned as String: timeMs, resultPage, totalResults, possibleResults, currentResults, maxResults and maxGroups. The header comment says plainly that none of them is parsed or checked. The comment on timeMs says a caller that needs arithmetic must parse it and handle bad input itself. That is the weakness. The bean knows which of its values are numeric, yet it pushes the parsing, and the error handling, out to every reader.

The cost already shows in the program. ResultsDisplayAgent fills the bean from attributes of a search-data rule and later computes its page size with Integer.parseInt(searchDataBean.getMaxResults()), with no guard. If the max-results attribute was absent, getMaxResults returns null and parseInt throws NumberFormatException. The same happens if the attribute is "25 " with a trailing space, or if it is not a number at all. The same caller checks getMaxGroups() for null before using it, so it clearly expects these values to be missing at times.

What I want is a numeric view of each of those seven properties, living on the bean next to the raw getter. Each view reads the same stored text and returns it as a boxed number, or null when the text is null, blank, or not a whole number that fits the type. For the counts and limits that type is Integer. For timeMs it is Long, because a duration in milliseconds is the one value here that could plausibly outgrow an int. Using null for "absent or unusable" matches what the file already does: startFeature and endFeature are Integer rather than int precisely so that an unset boundary stays null instead of becoming zero.

The code itself suggests two other ways, and I reject both. The first is to change the field types from String to Integer. That breaks every caller, since ResultsDisplayAgent passes String attribute values into setResultPage, setMaxResults, setMaxGroups and the others, and reads getMaxResults back as a String to parse it. It would also change what the String getters return to any page that displays them. The second is to parse inside the setters. That would either throw where setting a value never threw before, or silently drop text the caller handed over, and the raw value would no longer be available for display or for toString. Keeping the text as the single source and deriving the number on read avoids both problems.

The parsing itself belongs in two private static helpers, one producing Integer and one producing Long. Each returns null for null input. Otherwise it trims surrounding whitespace, returns null if nothing is left, and then calls Integer.valueOf or Long.valueOf. A NumberFormatException from that call is turned into null. Trimming is deliberate, because attribute text coming from parsed documents can easily carry stray whitespace, and a padded "25" is still clearly 25. I do not want to go further than that. Decimal text such as "10.0" is not a whole number and gives null rather than being truncated, because guessing at rounding would hide bad data. Overflow, such as "2147483648" for an Integer view, also gives null rather than wrapping. The helpers are private, so they add nothing to the bean's public surface.

Each public view is a plain method named after its property: getTimeMsAsLong, getResultPageAsInteger, getTotalResultsAsInteger, getPossibleResultsAsInteger, getCurrentResultsAsInteger, getMaxGroupsAsInteger and getMaxResultsAsInteger. I place each one directly after the matching String getter, so the pair reads together. Each body is a single call to the helper on the field. None of them caches a result or stores anything, so a later setter call is reflected at once and the bean's fields stay exactly as they are.

searchId and status get no view. They are an identifier and a status word, not quantities. startFeature, endFeature and queryRun are already Integer and maxSearchRadius is already Double, so they need no view either. I also do not add derived paging values such as a page count. Which of totalResults and possibleResults is the real total, and whether resultPage is counted from zero or one, is not settled by anything in this file. Building arithmetic on a guess would be worse than leaving it to the caller.

Because the getter names follow the JavaBeans pattern, introspection will now report read-only properties such as maxResultsAsInteger alongside the existing ones. That is harmless. These are new names, and nothing that uses the old property names, including Struts or JSP property lookups, changes meaning. There are no matching setters, so no form population can write through them.

toString stays exactly as it is. It reads the fields directly, plus getMaxSearchRadius for the radius, and never calls the new views. The set of names printed, their order, and the rule that only non-null values appear are all unchanged. The String getters and setters keep their signatures and behaviour. The existing Integer.parseInt(getMaxResults()) call therefore still compiles and still gets exactly what it gets today. It simply now has a safer alternative available.

Two comments become false and have to be mended. The header says the bean has no logic beyond getters, setters and toString, and that no value is parsed here. Both stop being true once the views exist. I reword it to say that the setters store values unchecked, that the String getters return them unchanged, and that the numeric views read the counts, limits and timing with null for unset or malformed text. The timeMs comment tells callers they must parse the value themselves. I change it to point at the numeric view while keeping the point that the text is kept exactly as set.

Take maxResults as "25". Today getMaxResults returns "25" and parseInt gives 25. With the change, getMaxResults still returns "25" and getMaxResultsAsInteger returns 25. Now take maxResults never set. Today getMaxResults returns null and the agent's parseInt throws NumberFormatException. With the change, getMaxResults still returns null, while getMaxResultsAsInteger returns null, which the caller can test just as it already tests getMaxGroups. For timeMs set to " 1500 ", getTimeMs keeps returning " 1500 " with its spaces, and getTimeMsAsLong returns 1500.

The cases that matter most are the boundaries of the helper. Null, empty text and whitespace-only text all give null, and so does non-numeric text like "abc". Decimals like "2.5" and values past the type's range give null. A negative number such as "-3" parses to -3, because the bean checks format here, not meaning, and I keep that split. Leading zeros such as "007" parse to 7, which is what Integer.valueOf does and is acceptable for counts.

A test should set each of the seven properties to a normal number, to a padded number, to null, to blank text and to garbage. It should then assert the view's value in each case and assert that the raw getter still returns the exact text that was set. It should assert that the timeMs view accepts a value beyond the int range while the Integer views reject one. It should also pin toString for a bean with a few properties set, such as searchId "abc" and status "OK" giving " searchId=abc status=OK", to prove the output has not moved.

@@ -1,8 +1,10 @@
 /*
- * Carries the metadata of one search run as plain properties, with no logic beyond getters,
- * setters and toString. Most counts and limits are kept as String, while the feature range and
- * query run are Integer and the search radius is Double, and none of them is parsed or checked
- * here. toString lists only the properties that are not null.
+ * Carries the metadata of one search run as plain properties. Most counts and limits are kept as
+ * String, while the feature range and query run are Integer and the search radius is Double. The
+ * setters store what they are given without parsing or checking it, and the String getters return
+ * it unchanged. For the counts, limits and timing, a numeric view reads the same text as a number
+ * and yields null when it is unset or not a whole number, so callers need not parse it themselves.
+ * toString lists only the properties that are not null.
  */
 package com.dravavik.locator.http.struts.util;
 
@@ -15,8 +17,9 @@
      */
     private String searchId = null;
     /**
-     * Kept as text, like the result counts below, so a caller that needs arithmetic must parse it
-     * and handle bad input itself.
+     * Kept as text, like the result counts below, exactly as it was set. A caller that needs a
+     * number can use the numeric view instead of parsing it, which gives null rather than throwing
+     * when the text is missing or malformed.
      */
     private String timeMs = null;
     private String status = null;
@@ -38,6 +41,40 @@
      */
     private Double maxSearchRadius = null;
     private Integer queryRun = null;
+
+    /**
+     * Reads a count or limit held as text as an Integer. Surrounding whitespace is ignored, and
+     * null is returned when the text is null, blank or not a whole number that fits in an int, so
+     * bad input never throws and the stored text is never changed.
+     */
+    private static Integer parseInteger(String text) {
+
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+    }
+
+    /**
+     * Same rules as parseInteger, but for a Long, so a duration beyond the int range still reads.
+     */
+    private static Long parseLong(String text) {
+
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+    }
     
     public void setSearchId(String searchId) {
         
@@ -63,6 +100,15 @@
         
     }
     
+    /**
+     * Returns timeMs as a Long, or null when it is unset, blank or not a whole number.
+     */
+    public Long getTimeMsAsLong() {
+
+        return parseLong(timeMs);
+
+    }
+
     public void setStatus(String status) {
         
         this.status = status;
@@ -87,6 +133,15 @@
 
     }
     
+    /**
+     * Returns resultPage as an Integer, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getResultPageAsInteger() {
+
+        return parseInteger(resultPage);
+
+    }
+
     public void setTotalResults(String totalResults) {
         
         this.totalResults = totalResults;
@@ -99,6 +154,15 @@
         
     }
     
+    /**
+     * Returns totalResults as an Integer, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getTotalResultsAsInteger() {
+
+        return parseInteger(totalResults);
+
+    }
+
     public void setPossibleResults(String possibleResults) {
         
         this.possibleResults = possibleResults;
@@ -111,6 +175,15 @@
         
     }
     
+    /**
+     * Returns possibleResults as an Integer, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getPossibleResultsAsInteger() {
+
+        return parseInteger(possibleResults);
+
+    }
+
     public void setCurrentResults(String currentResults) {
         
         this.currentResults = currentResults;
@@ -123,6 +196,15 @@
         
     }
     
+    /**
+     * Returns currentResults as an Integer, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getCurrentResultsAsInteger() {
+
+        return parseInteger(currentResults);
+
+    }
+
     public void setStartFeature(Integer startFeature) {
         
         this.startFeature = startFeature;
@@ -159,6 +241,15 @@
         
     }
     
+    /**
+     * Returns maxGroups as an Integer, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getMaxGroupsAsInteger() {
+
+        return parseInteger(maxGroups);
+
+    }
+
     public void setMaxResults(String maxResults) {
         
         this.maxResults = maxResults;
@@ -169,6 +260,16 @@
         
         return maxResults;
         
+    }
+
+    /**
+     * Returns maxResults as an Integer, or null when it is unset, blank or not a whole number,
+     * where parsing getMaxResults directly would throw.
+     */
+    public Integer getMaxResultsAsInteger() {
+
+        return parseInteger(maxResults);
+
     }
 
     public Integer getQueryRun() {
